The audio tests cover the happy path of the tone and the meter, but several behaviours users depend on are not pinned down. Nothing checks that moving the frequency bar while silent only retunes the label and that the next start plays the chosen pitch. Nothing checks that the meter starts once the microphone permission is granted from the request, or that it stops reading once stopped. The maximum is never seen rising, and level smoothing is only tried in a few directions. These gaps should be covered so regressions show up.

The file exercises three things: the speaker tone on the home page, the decibel meter on the second tab, and static helpers for sine samples, smoothing and recording. Each area has essentially one scenario, and inside those scenarios some of the interesting transitions are never reached. I want to widen the coverage without weakening any existing assertion.

On the tone side, speakerToneFollowsSeekBarAndToggles always moves the bar either before the first start or while the tone is playing, and it only checks the pitch heard for the first generator. The pitch check itself is a long inline expression that reads the track and samplesPerPeriod by name and divides sample rate times channel count by the period length. That expression is worth reusing, so I am pulling it into a small pitch helper that takes a ToneGenerator and returns the integer pitch. The existing 500 Hz check then becomes assertEquals(500, pitch(first), 5), with the same tolerance of 5 and the same arithmetic, so nothing is loosened. With the helper at hand, I also check that the retuned generator really sounds at about 1000 Hz, not just that its frequency field says 1000. A generator could hold the right field and still have built its samples for the old period; the pitch check catches that.

The missing tone case is the bar moved while nothing plays. The existing test sets progress 20 before clicking start, but never asserts that no generator exists at that moment or that ToneGenerator.playing stays false. I am adding a test that moves the bar to 45 and then to 20 while silent, checks the label follows ("1000", then "500"), and checks the page's toneGenerator stays null and playing stays false. Starting must then play 500 Hz, both by field and by pitch. Retuning upward to 45 while playing must give 1000 Hz by both measures, and the old generator, once joined, must have dropped its track. Finally, stopping and starting again must build a generator at the bar's current 1000 Hz. The existing meter test already uses TestSupport.get on a TestSupport.get result, so reading the new generator's frequency in one line follows a pattern already in use. tearDown destroys the controller, which stops the tone as the existing test shows, so the new test does not need to destroy the screen itself.

The example values stay within the two mappings the file already states: progress 20 gives 500 Hz and progress 45 gives 1000 Hz. I do not assume anything about other positions on the bar, because nothing here says how the bar maps outside those two points.

On the meter side, the main test idles the main looper by 100 ms twice with the same inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The numbers it asserts show that each such idle yields exactly one reading: 40 moves a fifth of the way toward 60 and lands on 44, then 44 moves toward 20 and lands on 39.2. I am naming that step readOnce, documenting that it lets the meter take one reading, and using it in both places, so new tests can take readings in the same way.

What the main test never shows is the maximum going up after it has been set. After the 39.2 reading I set the amplitude to 10000. Amplitude 1000 is read as 60 dB and 10 as 20 dB, so 10000 is read as 80 dB. Under the current lines there is no third reading at all. Under the new lines one reading moves 39.2 a fifth of the way toward 80: 39.2 plus 40.8 divided by 5 is 47.36. That is shown as 47 whether the display rounds or truncates, which matters because the existing assertions only show 39.2 displayed as 39 and do not tell the two apart. The expected texts are "47" for the average, "39" for the minimum, which must not move upward, and "47" for the maximum, which must follow. The assertion that temp.amr exists and everything after it stay as they are. The level is now 47.36 rather than 39.2 when the test stops and destroys the page, but nothing after that point reads the texts.

The permission flow is only covered for refusal. decibelMeterRefusedPermissionOrNoFileShowsError feeds a PERMISSION_DENIED result through onRequestPermissionsResult and checks for the error tip. The grant path is covered only by granting up front, which skips the request entirely. A user who taps start, sees the system dialog and allows it should see measuring begin without tapping again. I am adding a test, under the same Microphone shadow, that clicks start without the permission, checks the request names RECORD_AUDIO and the button still reads "开始测量", then grants the permission on the shadow and feeds PERMISSION_GRANTED back through the activity, exactly as the denial test does with its denial. After idling, the button must read "停止测量", and one readOnce at amplitude 1000 must show 44 in all three fields, as in the main test.

The same test then covers stopping. After a click back to "开始测量", I drop the amplitude to 10 and take two readOnce steps. If the meter were still scheduling readings after being stopped, the average would fall toward 20 and the minimum with it. The assertion is that all three texts stay at "44". The main test cannot show this, because right after stopping it starts again and destroys the page.

One trap is that Microphone.amplitude is static and setUp does not reset it; only stopFails is reset. The main test leaves it at 10, and with my extra reading it leaves it at 10000 before stopping. The new meter test must therefore set the amplitude itself before any reading, and it does so at the very top, with a comment saying why. The first reading also has to start from 40, which setUp already ensures by setting the static current level.

Timing is the other thing to get right. idle() after the grant result runs only tasks that are due now. The main test shows that a click followed by 100 ms of idling gives a single reading from 40 to 44, so no reading runs at time zero. If one did, the first idle would have produced two steps and shown about 47. So idling after the result should not take a reading, and the following readOnce takes exactly one.

For the static helpers, sineBufferLevelStepsAndRecorderWithoutFile tries smoothTo upward by a large gap, by a gap of 0.1, and downward by a large gap, but never at the target itself, never a large upward gap from the lower level, and never a small downward gap. After the existing steps the volume is 39.68. Smoothing to 39.68 must leave it there; a zero gap gives the same answer whether taken whole or by a fifth. Smoothing to 89.68 must give 39.68 plus 10, or 49.68, confirming that the fifth rule holds for a gap of 50 and that there is no cap on how far one step may move. Smoothing to 49.63 is a downward gap of 0.05, smaller than the 0.1 the test already shows being taken whole, so the volume must land on 49.63 and not 49.67. I keep the same 1e-4 tolerance as the surrounding assertions, which absorbs the float error that carries over from 39.68.

I considered instead spreading one larger parameterised table of smoothing steps, but the existing chain of calls depends on the static volume carrying from one step to the next, and adding steps at the end of the chain keeps the existing numbers meaningful and easy to follow. I also considered resetting the amplitude in setUp, but any value there would itself be a reading the meter might misinterpret, and every test that takes readings sets it explicitly anyway.

All the new calls already appear in the file in the same form: TestSupport.page, click and get, shadowOf on the activity and the main looper, onRequestPermissionsResult, and the static members of ToneGenerator and VoiceLevelMeter. The AudioTrack import stays in use through the pitch helper, and no new import is needed.

@@ -117,6 +117,20 @@
         return Arrays.asList(texts);
     }
 
+    /**
+     * The pitch heard: one cycle's samples, played at the track's rate over its channels. Integer
+     * arithmetic, so a 44100 Hz mono track with 88 samples per period gives 501.
+     */
+    private static int pitch(ToneGenerator tone) throws Exception {
+        AudioTrack track = (AudioTrack) TestSupport.get(tone, "track");
+        return track.getSampleRate() * track.getChannelCount() / (int) TestSupport.get(tone, "samplesPerPeriod");
+    }
+
+    /** Idles 100 ms of main-looper time, which lets the meter take one reading. */
+    private static void readOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void speakerToneFollowsSeekBarAndToggles() throws Exception {
         HomeFrament home = TestSupport.page(main, HomeFrament.class);
@@ -134,11 +148,9 @@
         ToneGenerator first = (ToneGenerator) TestSupport.get(home, "toneGenerator");
         assertEquals(500, TestSupport.get(first, "frequency"));
         assertTrue(ToneGenerator.playing);
-        // One cycle's samples, played at the track's rate over its channels, give the pitch heard.
-        AudioTrack track = (AudioTrack) TestSupport.get(first, "track");
-        // Integer arithmetic within a tolerance of 5: for example, a 44100 Hz mono track with 88
-        // samples per period would give 501.
-        assertEquals(500, track.getSampleRate() * track.getChannelCount() / (int) TestSupport.get(first, "samplesPerPeriod"), 5);
+        // One cycle's samples, played at the track's rate over its channels, give the pitch heard,
+        // within a tolerance of 5.
+        assertEquals(500, pitch(first), 5);
 
         bar.setProgress(45);
         assertEquals("1000", rate.getText().toString());
@@ -146,6 +158,7 @@
         // old thread is joined and must have dropped its track.
         ToneGenerator retuned = (ToneGenerator) TestSupport.get(home, "toneGenerator");
         assertEquals(1000, TestSupport.get(retuned, "frequency"));
+        assertEquals(1000, pitch(retuned), 5);
         first.join(1000);
         assertNull(TestSupport.get(first, "track"));
 
@@ -161,6 +174,49 @@
         controller.destroy();
         controller = null;
         assertFalse(ToneGenerator.playing);
+    }
+
+    @Test
+    public void speakerBarMovedWhileSilentOnlyRetunesLabel() throws Exception {
+        HomeFrament home = TestSupport.page(main, HomeFrament.class);
+        SeekBar bar = home.getView().findViewById(R.id.seekBar);
+        TextView rate = view(HomeFrament.class, R.id.curRate);
+        TextView start = view(HomeFrament.class, R.id.startBtn);
+
+        // With nothing playing, the bar only changes the label: no generator is made and no sound
+        // starts.
+        bar.setProgress(45);
+        assertEquals("1000", rate.getText().toString());
+        assertNull(TestSupport.get(home, "toneGenerator"));
+        assertFalse(ToneGenerator.playing);
+        bar.setProgress(20);
+        assertEquals("500", rate.getText().toString());
+        assertNull(TestSupport.get(home, "toneGenerator"));
+        assertFalse(ToneGenerator.playing);
+
+        // Starting then plays the frequency last chosen on the bar.
+        TestSupport.click(start);
+        assertEquals("停止", start.getText().toString());
+        ToneGenerator tone = (ToneGenerator) TestSupport.get(home, "toneGenerator");
+        assertEquals(500, TestSupport.get(tone, "frequency"));
+        assertEquals(500, pitch(tone), 5);
+        assertTrue(ToneGenerator.playing);
+
+        // Retuning upward while playing reaches the new pitch as well, and the old thread lets go
+        // of its track.
+        bar.setProgress(45);
+        ToneGenerator retuned = (ToneGenerator) TestSupport.get(home, "toneGenerator");
+        assertEquals(1000, TestSupport.get(retuned, "frequency"));
+        assertEquals(1000, pitch(retuned), 5);
+        tone.join(1000);
+        assertNull(TestSupport.get(tone, "track"));
+
+        // Stopping and starting again plays the bar's current setting.
+        TestSupport.click(start);
+        assertFalse(ToneGenerator.playing);
+        TestSupport.click(start);
+        assertEquals(1000, TestSupport.get(TestSupport.get(home, "toneGenerator"), "frequency"));
+        assertTrue(ToneGenerator.playing);
     }
 
     @Test
@@ -176,16 +232,22 @@
         Microphone.amplitude = 1000;
         TestSupport.click(start);
         assertEquals("停止测量", start.getText().toString());
-        // Idling 100 ms of main-looper time lets the meter take its readings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each readOnce lets the meter take one reading.
+        readOnce();
         // 60 dB heard: a fifth of the way from 40.
         assertEquals(Arrays.asList("44", "44", "44"), texts(average, min, max));
 
         Microphone.amplitude = 10;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        readOnce();
         // Amplitude 10 read as 20 dB moves 44 a fifth of the way down, to 39.2, shown as 39. The
         // minimum follows it down while the maximum keeps 44.
         assertEquals(Arrays.asList("39", "39", "44"), texts(average, min, max));
+
+        // Amplitude 10000 read as 80 dB lifts 39.2 a fifth of the way up, to 47.36, shown as 47.
+        // The maximum follows it up while the minimum keeps 39.
+        Microphone.amplitude = 10000;
+        readOnce();
+        assertEquals(Arrays.asList("47", "39", "47"), texts(average, min, max));
         // While measuring, the recorder writes to temp.amr in the cache directory.
         assertTrue(new File(main.getCacheDir(), "temp.amr").exists());
 
@@ -201,6 +263,42 @@
         controller.destroy();
         controller = null;
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void decibelMeterStartsOnGrantedRequestAndFreezesWhenStopped() throws Exception {
+        TextView start = view(Tab2Frament.class, R.id.startBtn);
+        TextView average = view(Tab2Frament.class, R.id.averageVoice);
+        TextView min = view(Tab2Frament.class, R.id.minVoice);
+        TextView max = view(Tab2Frament.class, R.id.maxVoice);
+        // The amplitude is static and is not reset in setUp, so it is set here before any reading.
+        Microphone.amplitude = 1000;
+
+        // Without the permission, the click only asks for it and does not start measuring.
+        TestSupport.click(start);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        assertEquals("开始测量", start.getText().toString());
+
+        // The user allows it: the permission is granted and reported back through the activity,
+        // and measuring starts without a second click.
+        shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("停止测量", start.getText().toString());
+        readOnce();
+        // 60 dB heard: a fifth of the way from 40.
+        assertEquals(Arrays.asList("44", "44", "44"), texts(average, min, max));
+
+        // Once stopped, a quieter room changes nothing on screen: no more readings are taken.
+        TestSupport.click(start);
+        assertEquals("开始测量", start.getText().toString());
+        Microphone.amplitude = 10;
+        readOnce();
+        readOnce();
+        assertEquals(Arrays.asList("44", "44", "44"), texts(average, min, max));
     }
 
     @Test
@@ -241,6 +339,15 @@
         assertEquals(42.1f, VoiceLevelMeter.volume, 1e-4);
         VoiceLevelMeter.smoothTo(30);
         assertEquals(39.68f, VoiceLevelMeter.volume, 1e-4);
+        // A target equal to the volume leaves it where it is, and a large gap upward is also cut
+        // to a fifth: 39.68 toward 89.68 gives 49.68.
+        VoiceLevelMeter.smoothTo(39.68f);
+        assertEquals(39.68f, VoiceLevelMeter.volume, 1e-4);
+        VoiceLevelMeter.smoothTo(89.68f);
+        assertEquals(49.68f, VoiceLevelMeter.volume, 1e-4);
+        // A downward gap smaller than 0.1 is taken whole too: 49.68 toward 49.63 gives 49.63.
+        VoiceLevelMeter.smoothTo(49.63f);
+        assertEquals(49.63f, VoiceLevelMeter.volume, 1e-4);
 
         // A fresh AudioRecorder that has no output file refuses to start and returns false.
         assertFalse(new AudioRecorder().startRecording());
